Two gaps in the image preview's delete flow need fixing.

When the image on the last page is deleted and others remain, the page counter keeps pointing one past the end. For example, deleting the third of three images shows "3" against a total of 2, and the next delete works from a stale position.

Callers also only get back the surviving lists. They cannot tell which entries were removed or where those entries sat in the list they passed in. That matters when a removal has to be mirrored elsewhere, such as on already-uploaded pictures.

The preview should stay on a valid page after every delete. The returned result should also carry the removed strings and their original positions, under the keys "extra_deleted_items" and "extra_deleted_positions". The existing extras and result code 1005 stay unchanged.

Today a confirmed delete removes the entry at currentPosition from both imageItems and resultItems. If images remain, it hands the shortened list to pageAdapter, notifies it and rewrites the title with currentPosition + 1 against the new size. Nothing adjusts currentPosition itself. When the removed image was on the final page, currentPosition ends up equal to the new size, so it no longer names any element.

Take [a, b, c] with the user on the third page (currentPosition 2). After the delete both lists are [a, b], and the title is built from the arguments 3 and 2. The adapter has been told the data changed, and the pager will probably settle on the last remaining page on its own. The field, though, still says 2 until a page change happens to overwrite it through onPageSelected. I don't want correctness to hang on whether the pager dispatches onPageSelected during that data-set change.

The worse consequence comes with a second tap on delete before any swipe. imageItems.remove(2) is then called on a two-element list. That throws IndexOutOfBoundsException, because remove is index-based (currentPosition is probably an int, since the same call already removes by index).

The fix is a clamp right after the removal, inside the branch where images remain. If currentPosition is at or beyond imageItems.size(), it becomes size - 1. I then refresh the adapter as before and move the pager there explicitly with viewPager.setCurrentItem(currentPosition, false), without animation, so the visible page and the field agree. Only then is the title set.

If setCurrentItem does trigger onPageSelected, the listener writes the same position back and produces the same title, so the two paths cannot disagree. With the clamp, the [a, b, c] example leaves currentPosition at 1 and the title arguments at 2 and 2. A second delete then removes b cleanly and leaves [a] with arguments 1 and 1.

Deletes from the middle don't need the clamp. Deleting b from page 2 of [a, b, c] leaves currentPosition at 1, which now shows c, and the title arguments become 2 and 2. That is the same as today.

The emptied-list branch stays as it is: dismiss the dialog and go through onBackPressed with empty lists. There is no page to clamp to there.

The second gap is the result. onBackPressed sends "extra_image_items" and "extra_result_items" with code 1005, which tells a caller what survived. A caller that needs to act on removals would have to diff the before and after lists. With strings, that diff is ambiguous when the same string appears twice. The activity knows exactly what it removed and when, so it should report that directly.

I keep two lists that grow in deletion order. One holds the strings that came out of resultItems (ArrayList.remove already returns the removed element, so recording it costs nothing). The other holds each removed entry's index in the list the activity was opened with. Both go out as two more extras next to the existing ones.

I prefer this over a single boolean "something changed" flag or a list of current-view indices. Current-view indices shift after every delete and would be meaningless to a caller holding the original list. Original positions also resolve the duplicate-string problem.

Original positions need a bookkeeping list aligned with resultItems. In beforeViewData, once resultItems has been read from the intent, I fill it with 0 up to resultItems.size() - 1. On each delete I remove the same index from it, in step with the other two lists, and move the returned value into the deleted-positions list.

For [a, b, c], deleting page 2 records b with original index 1, and the bookkeeping list becomes [0, 2]. If the user then deletes page 2 again (now c), c is recorded with original index 2. The caller receives deleted items [b, c] and positions [1, 2], alongside surviving lists [a] and [a].

The initial fill is guarded by a null check on resultItems. Opening the screen without the extra must not start crashing in beforeViewData, where today it only fails later if a delete is attempted. A delete with a null resultItems still fails at the same point it does now; I'm not trying to change that behaviour here.

All three new lists are initialised at declaration rather than in beforeViewData. Any path that reaches onBackPressed, including one where beforeViewData never ran, then puts empty lists into the intent rather than null. Existing code that calls onBackPressed directly keeps working and still gets code 1005 with the same two original extras. The new extras are simply additional and empty when nothing was deleted.

Because the title string is now built in three places, I pull it into one small private helper. The initial title, onPageSelected and the post-delete refresh all call it. This keeps the one-based formatting in one spot.

Three comments need updating. The header comment's description of deletes and of what onBackPressed returns becomes incomplete, so I rewrite it. I extend the example in onRightClick to say what gets remembered. The comment in onBackPressed now mentions the deletion record as part of what every exit delivers.

A test should pin down several things. Deleting the last of three pages leaves currentPosition at 1 and a title of 2 of 2. Two consecutive deletes from the end don't throw. Deleting indices 1 then 1 from [a, b, c] returns deleted items [b, c] with positions [1, 2]. Backing out without deleting still returns both original lists under 1005, with empty deletion extras.

@@ -3,8 +3,10 @@
  * list of strings aligned with it. beforeViewData reads the string list from the launching intent.
  * initLayoutView runs the inherited setup first, then wires the delete and back buttons and keeps
  * the "n of total" title current as pages change. A confirmed delete removes the same index from
- * both lists. onBackPressed returns both lists under result code 1005 whether or not anything was
- * removed.
+ * both lists, and the removed string is remembered together with its index in the list the
+ * activity was opened with. Deleting the final page moves the pager and the title back onto the
+ * new last image. onBackPressed returns both lists, plus the removed strings and their original
+ * indices, under result code 1005 whether or not anything was removed.
  */
 package com.selsarix.anxincow.choosepic.activity;
 
@@ -23,6 +25,12 @@
 
 public class ImagePreviewDelActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
     private ArrayList<String> resultItems;// 返回的图片数据
+    // Strings removed from resultItems in this session, in the order they were deleted.
+    private ArrayList<String> deletedItems = new ArrayList<String>();
+    // For each entry of deletedItems, its index in the list the activity was opened with.
+    private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+    // Original index of every entry still in resultItems, kept aligned with it.
+    private ArrayList<Integer> originalPositions = new ArrayList<Integer>();
 
 
     @Override
@@ -30,6 +38,12 @@
         // The cast is unchecked. The caller must supply an ArrayList<String> whose order matches
         // imageItems, because each delete removes the same index from both lists.
         resultItems = (ArrayList<String>) getIntent().getSerializableExtra("extra_result_items");
+        originalPositions.clear();
+        if (resultItems != null) {
+            for (int i = 0; i < resultItems.size(); i++) {
+                originalPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -42,12 +56,12 @@
         topBar.findViewById(R.id.btn_back).setOnClickListener(this);
         // currentPosition is zero-based, so the title is one-based: index 0 of 4 images reads as 1
         // and 4.
-        titleText.setText(getString(R.string.preview_image_count, currentPosition + 1, imageItems.size()));
+        updateTitle();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                titleText.setText(getString(R.string.preview_image_count, currentPosition + 1, imageItems.size()));
+                updateTitle();
             }
 
         });
@@ -56,6 +70,11 @@
     @Override
     public void requestNetData() {
 
+    }
+
+    // Shows the one-based page number of currentPosition against the current number of images.
+    private void updateTitle() {
+        titleText.setText(getString(R.string.preview_image_count, currentPosition + 1, imageItems.size()));
     }
 
     @Override
@@ -85,15 +104,23 @@
             @Override
             public void onRightClick() {
                 // Both lists lose the entry at the same index, which keeps them aligned. For
-                // example, deleting page 2 of [a, b, c] leaves [a, c] in each list.
+                // example, deleting page 2 of [a, b, c] leaves [a, c] in each list, and b is
+                // remembered together with its original index 1.
                 imageItems.remove(currentPosition);
-                resultItems.remove(currentPosition);
+                deletedItems.add(resultItems.remove(currentPosition));
+                deletedPositions.add(originalPositions.remove(currentPosition));
                 // When the last image is removed there is nothing left to show, so the dialog
                 // closes and the empty lists are returned through onBackPressed.
                 if (imageItems.size() > 0){
+                    // Deleting the final page leaves currentPosition one past the end, so it is
+                    // pulled back onto the new last image before the pager and title refresh.
+                    if (currentPosition >= imageItems.size()) {
+                        currentPosition = imageItems.size() - 1;
+                    }
                     pageAdapter.setImages(imageItems);
                     pageAdapter.notifyDataSetChanged();
-                    titleText.setText(getString(R.string.preview_image_count, currentPosition + 1, imageItems.size()));
+                    viewPager.setCurrentItem(currentPosition, false);
+                    updateTitle();
                     pop.dismiss();
                 } else {
                     pop.dismiss();
@@ -110,8 +137,13 @@
         Intent intent = new Intent();
         intent.putExtra("extra_image_items", imageItems);
         intent.putExtra("extra_result_items", resultItems);
+        // The removed strings and their indices in the launching list, both in deletion order and
+        // empty when nothing was deleted.
+        intent.putExtra("extra_deleted_items", deletedItems);
+        intent.putExtra("extra_deleted_positions", deletedPositions);
         // This path is reached from the back button, from the system back key and after the final
-        // delete, so the caller receives the current lists on each of these exits.
+        // delete, so the caller receives the current lists and the deletion record on each of
+        // these exits.
         setResult(1005, intent);
         finish();
         super.onBackPressed();
